A banner reply that parses to nothing (empty array, "null" or malformed text) still gets pushed into the consultants banner and restarted. A banner entry with no image crashes the image loader. Bad banner data should leave the header usable, not break the tab.

When the banner request answers, the `CODE_BANNER` branch of `onHttpResponse` only bails out when `resultJson` is null or `banner` is null. Anything else goes straight into `banner.setImages(parseBannerArray(resultJson))` followed by `banner.start()`. For a body like "null" or a malformed payload, `parseBannerArray` probably returns null. Passing null into the banner library's image list most likely throws. An empty array "[]" gives an empty list, and restarting on it wipes out images an earlier reply already showed.

The second weak spot is `BannerImageLoader.displayImage`. It casts `path` to `WeBanner` and calls `getImage().getUrl()` with no checks, so a single entry without an image object ends in a NullPointerException while the carousel binds that page.

I want to handle both problems where the data is used. In the banner branch I parse once into a local list. If that list is null or empty, I return before touching the banner, so the last good images stay in place. I prefer this to handing the banner an empty list, because this method is already reached by every `onCreateView`, and a bad reply there should not erase a working header. In the loader, a missing entry, missing image or empty URL clears the `ImageView` and returns without calling Glide. Filtering such entries out of the list up front would also work, but it would shift banner positions away from what the server sent. `OnBannerClick` reports positions, so the loader guard keeps that mapping intact. `TextUtils` is already imported, and `getUrl()` is probably a String, since it is passed straight to Glide's `load`.

Some examples. With resultJson "[]", the present code restarts an empty banner, while the new code leaves the banner untouched. With a reply holding two entries where the second has no image, the present code throws when page 2 is bound, while the new code shows page 1 normally and page 2 blank. The list branch is unaffected. I also need to correct the comment that says each banner reply installs a new image list, because empty replies no longer do. A test should check that a "null" or "[]" banner body neither throws nor changes the images, and that an image-less entry binds without error.

@@ -247,10 +247,15 @@
             // banner is assigned in initView from the header; the check skips setup if that never
             // happened.
             if (null != banner) {
-                // Each banner reply installs a new loader, image list, 3000 ms interval and click
-                // handler before start, so a later reply replaces the earlier images.
+                List<WeBanner> banners = parseBannerArray(resultJson);
+                if (banners == null || banners.isEmpty()) {
+                    // An empty or unparseable reply keeps whatever the banner already shows.
+                    return;
+                }
+                // Each non-empty banner reply installs a new loader, image list, 3000 ms interval
+                // and click handler before start, so a later reply replaces the earlier images.
                 banner.setImageLoader(new BannerImageLoader());
-                banner.setImages(parseBannerArray(resultJson));
+                banner.setImages(banners);
                 banner.setDelayTime(3000);
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -328,15 +333,20 @@
     /**
      * Each path given to the banner is a WeBanner from setImages; Glide loads its image URL as a
      * bitmap using the fragment's context instead of the parameter, and center-crop is set only
-     * once the bitmap arrives.
+     * once the bitmap arrives. An entry without an image or URL leaves its page blank.
      */
     private class BannerImageLoader extends ImageLoader{
 
         @Override
         public void displayImage(Context context, Object path, final ImageView imageView) {
+            WeBanner item = (WeBanner) path;
+            if (item == null || item.getImage() == null || TextUtils.isEmpty(item.getImage().getUrl())) {
+                imageView.setImageDrawable(null);
+                return;
+            }
             Glide.with(getContext())
                     .asBitmap()
-                    .load(((WeBanner)path).getImage().getUrl())
+                    .load(item.getImage().getUrl())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {// 这里是拿到bitmap
